How often cafe visitors sit down, and how often a visitor who gets a seat assigned takes the route that waits at the door, is fixed at one in two. A scene cannot make one cafe lively and another mostly a passage. Let each cafe set these two chances separately and read them back, at any time, affecting later decisions only. Zero must mean never by chance and one always when otherwise possible; a value outside that range should be reported and leave the current setting alone. Cafes that set nothing must behave as today, including seating arrivals while the door is busy.

Three decisions in this class come down to comparing Math.random() with the literal 0.5. The seat listener uses it to choose between buildWaitRoute and buildShortRoute, the door listener uses it to decide whether a hatted visitor sits, and routeVisitor uses it, written the other way round, to decide whether an arriving visitor should sit. None of these can be influenced from outside, so every cafe has the same temperament.

That matters because there is more than one cafe. HouseBlock2 and HouseBlock3 each hold their own pathController and call attach on it, so per-instance settings are the natural level: one block can be tuned without touching the other. A static setting would tie them together again, and constants with better names would explain the numbers but still not let a scene choose.

The three literals are not three independent ideas. The one in the door listener and the one in routeVisitor sit at the end of the same test: hat, canSit, hasFreeSeat, then the roll. The third concerns someone who already has a seat assigned and picks which route they follow. So I want two chances, one for sitting and one for the wait route. Giving the door and the arrival their own seat chances is possible, but the two conditions are deliberately equivalent today, and splitting them would invite a cafe that seats people differently for no visible reason.

Since both seat decisions have to follow the same setting, I put the whole test in one private method, wantsSeat, and have both places ask it. The door listener uses it directly and routeVisitor uses its negation. By De Morgan, the present chain of negated conditions ending in Math.random() >= 0.5 is exactly the negation of the door listener's chain ending in Math.random() < 0.5, so nothing shifts at the boundary. The short-circuit order also holds: hat first, then canSit, then hasFreeSeat, and a random number is drawn only when the first three pass.

The default for both is 0.5. Take a hatted visitor at the door with sitting allowed and a seat free. A roll of 0.3 seats them under the present line, and it seats them under the new one with the default, because 0.3 is below 0.5. A roll of 0.7 sends them through in both. If a scene sets the seat chance to 0.2, the same 0.3 no longer seats them, because 0.3 is not below 0.2; at 0.8, the 0.7 roll does.

The ends of the range come out exact without special cases. Math.random() returns values from 0 inclusive to 1 exclusive, so a strict comparison with 0 is never true, even for a roll of exactly 0, and a comparison with 1 is always true. Keeping the strict less-than matters here; a less-or-equal would let a zero chance pass once in a very long while.

The chance must not override the other conditions. A seat chance of 1 still leaves a visitor without a hat unseated, because the hat is checked before the roll. A wait chance of 1 still gives the short route while the door is busy, since the !busy check stays in the expression. With the door free and a roll of 0.6, today's line picks the short route; with a wait chance of 1 it picks the wait route, and with busy raised it goes back to the short one.

There is one case where a seat chance of 0 does not mean that nobody sits. In routeVisitor a failed test returns buildWait only if the door is not busy; otherwise the visitor is sent to a seat anyway. That is a fallback for a held door and not a matter of chance, and changing it would alter what existing scenes get. I leave it alone and say so in the comment on the field and next to the condition, so that someone who sets zero is not surprised by an occasional seated arrival.

For bad values I follow the habit of this class, which reports trouble through Log2.error rather than throwing. A value outside 0 to 1 is reported and the earlier setting is kept. Clamping would be the alternative, but a caller passing 50 and meaning percent would silently get a cafe where everyone able to sit does so. The check is phrased as value >= 0 && value <= 1, so NaN fails it as well; a stored NaN would make every comparison false and quietly behave like zero.

That argues for private fields with accessors rather than more public fields, even though the class exposes several collaborators publicly. A public field could not refuse a value. The getters let a scene read the present setting, change it for a while and put it back. Because the fields are read at the moment of each decision, a change affects the next visitor and does not disturb scripts already running, and it makes no difference whether it is set before or after attach. The constructor keeps its parameters, so whatever builds these objects today needs no change.

Some comments become untrue and have to move with the code. The seat listener says about half of the assignments get the wait route, and the door listener speaks of a coin flip; both should refer to the configured chance. The class comment should also mention that the two chances exist, since it is where a reader learns how visitors are split.

A test does not need to control the random source if it uses the ends of the range. With a seat chance of 1, a hatted visitor and a free seat, the door listener should always ask the router for a seat; with 0 it never should. With a wait chance of 1 and the door free, a seat assignment should always raise no short route, and while busy it always should. It should also pin that both getters return 0.5 on a fresh object, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN leave the earlier value in place.

@@ -4,7 +4,8 @@
  * install the seat and door listeners, and routeVisitor picks a script for a visitor who has just
  * arrived. Every built script is started through man.globalToLocal. One busy flag, shared by all
  * routes, is raised while a door or wait script holds the door, and it is mirrored onto
- * queueSink's active state.
+ * queueSink's active state. How visitors are split between sitting and walking on, and between the
+ * wait and short routes, is set per cafe with setSeatChance and setWaitChance.
  */
 package app.cafe;
 
@@ -40,12 +41,22 @@
      */
     private boolean busy;
     private float baseX;
+    /**
+     * Chance, from 0 to 1, that a visitor who is able to sit takes a seat. An arriving visitor who
+     * finds the door busy is sent to a seat whatever this value is.
+     */
+    private double seatChance = 0.5;
+    /**
+     * Chance, from 0 to 1, that a seat assignment gets the wait route while the door is free.
+     */
+    private double waitChance = 0.5;
     private SeatingStreet.SeatListener routeListener = new SeatingStreet.SeatListener(){
         @Override
         public void onSeatAssigned(Seat seat, ManCreature man){
-            // When the door is free, about half of seat assignments get the wait route; in every
-            // other case the short route is used.
-            man.globalToLocal(Math.random() < 0.5 && !busy ? buildWaitRoute(seat) : buildShortRoute(seat));
+            // When the door is free, a seat assignment gets the wait route with a probability of
+            // waitChance; in every other case the short route is used.
+            boolean wait = Math.random() < waitChance && !busy;
+            man.globalToLocal(wait ? buildWaitRoute(seat) : buildShortRoute(seat));
         }
     };
     private app.landscape.actors.DoorController.DoorListener doorListener = new app.landscape.actors.DoorController.DoorListener() {
@@ -57,9 +68,9 @@
             door.door.enterPerson(man);
             Script lyt;
 
-            // Only hatted visitors can take a seat, and only when the router allows sitting, has a
-            // free seat and a coin flip passes. Everyone else walks through and on.
-            if (man.getHasHat() && router.canSit() && router.hasFreeSeat() && Math.random() < 0.5) {
+            // Visitors who are able to sit take a seat with a probability of seatChance. Everyone
+            // else walks through and on.
+            if (wantsSeat(man)) {
                 Seat seat = router.chooseSeat(man);
 
                 lyt = buildDoorSequence(seat);
@@ -195,6 +206,47 @@
         return mt;
     }
 
+    public double getSeatChance() {
+        return seatChance;
+    }
+
+    /**
+     * Sets how likely a visitor who is able to sit is to take a seat: 0 is never, 1 is always.
+     * Applies to visitors decided on from now on. A value outside 0 to 1 is reported and ignored.
+     */
+    public void setSeatChance(double chance) {
+        seatChance = checkChance(chance, seatChance);
+    }
+
+    public double getWaitChance() {
+        return waitChance;
+    }
+
+    /**
+     * Sets how likely a seat assignment is to get the wait route while the door is free: 0 is
+     * never, 1 is always. A value outside 0 to 1 is reported and ignored.
+     */
+    public void setWaitChance(double chance) {
+        waitChance = checkChance(chance, waitChance);
+    }
+
+    /**
+     * Returns the new chance if it is valid, otherwise the current one. NaN is not valid.
+     */
+    private double checkChance(double chance, double current) {
+        if (chance >= 0 && chance <= 1) return chance;
+        Log2.error("Chance must be between 0 and 1: " + chance);
+        return current;
+    }
+
+    /**
+     * Only hatted visitors can take a seat, and only when the router allows sitting and has a free
+     * seat. The roll against seatChance comes last.
+     */
+    private boolean wantsSeat(ManCreature man) {
+        return man.getHasHat() && router.canSit() && router.hasFreeSeat() && Math.random() < seatChance;
+    }
+
     public void attach(){
         router.listener = routeListener;
         door.listener = doorListener;
@@ -205,8 +257,8 @@
      * is free, gets a plain door wait; every other case picks a seat and takes the long route.
      */
     public Script routeVisitor(ManCreature man){
-        // while the door is busy the visitor is always sent to a seat
-        if (!man.getHasHat() || !router.canSit() || !router.hasFreeSeat() || Math.random() >= 0.5) {
+        // while the door is busy the visitor is always sent to a seat, even with a seatChance of 0
+        if (!wantsSeat(man)) {
             if(!busy) {
                 return buildWait(man);
             }
